When a report's JSON contains the same key twice, reading it into ReportDTO silently keeps the last value and drops the earlier one. A report that arrives with two ids or two phone numbers therefore looks perfectly normal, and nobody learns that part of it was lost. Callers who care should be able to ask for strict reading, in which a repeated known key fails with a data error that says where in the document it occurred. Reading must stay as forgiving as it is now for everyone who does not ask, and existing ways of creating the adapter must keep working.

In fromJson, each iteration of the loop calls selectName(options) and uses the result directly as the subject of the when expression. The matching branch assigns the value to a local such as id or phone. Nothing records that a branch has already run, so a second occurrence of a key simply assigns the local again. The comment above the timestamp branch says this openly: the last occurrence wins.

That is a reasonable default, but it hides a loss of data. Take the input {"id":"a1","phone":"555","id":"b2"}. The present code sets id to "a1", then phone to "555", then id to "b2", and the resulting DTO carries "b2" with no hint that "a1" was ever there. A caller cannot detect this afterwards, because the DTO has only one id and the reader has moved on. The check therefore has to happen inside the loop.

I make strictness a choice on the adapter, through a Boolean constructor parameter called failOnRepeatedKeys that defaults to false. The name follows the style of Moshi's own failOnUnknown, which is a similar switch for a different kind of bad input. Throwing unconditionally would be simpler, but it would turn input that is accepted today into an error for callers who never asked for that. With the default, the example above still gives id "b2" and phone "555".

The constructor needs some care. Moshi probably finds this adapter by its class name and calls a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that one-argument constructor in the bytecode when another parameter has no default, so a reflective lookup would stop working even though Kotlin source still compiles. Adding @JvmOverloads keeps the one-argument constructor next to the new two-argument one. An adapter that Moshi creates by itself therefore stays forgiving, and a caller who wants strict reading constructs one with the flag and registers it or uses it directly.

To remember which keys have appeared, I keep an Int named seenKeys with one bit per position in options. The tempting shortcut is to test whether the local is already non-null, but that gives a wrong answer for explicit nulls. In {"phone":null,"phone":"555"} the local is still null when the second phone arrives, so a null test would let the repetition through. With the bit mask, the first phone at position 3 sets the bit with value 8 whatever its value is, and the second one is caught. A set of names would also work, but it would allocate an object for each report, and the positions are already at hand.

The strict run of the first example goes as follows. The key id is at position 2, so seenKeys becomes 4. The key phone is at position 3, so seenKeys becomes 12. The second id finds that 12 and 4 share a bit, and the adapter throws a JsonDataException with the message "Repeated key at path $.id". JsonDataException is the right type because the document is well-formed JSON whose content does not suit the caller, which is how Moshi itself uses that exception.

The moment of the check matters for the message. Once selectName has matched a name, the reader's path ends in that name, so the path identifies the key without any separate lookup table. If the report sits inside an array, the path also includes the element's index, which is useful when only one report out of many is bad. Checking before the value is read also means that no work is done on a second comment object that is going to be rejected anyway.

Unknown keys need a decision too. For them selectName returns -1, and the existing branch skips both the name and the value. I leave them outside the check even in strict mode: the adapter discards their values in any case, so repeating one loses nothing that the DTO could have held. The guard index != -1 also keeps a negative number away from the shift in markSeen. The check covers only the keys of the report object itself. Keys inside comment are read by commentAdapter, and the new KDoc says that they are not checked here.

Several comments have to change along with the code. The file header describes how keys are handled, so it should mention repeated ones. The comment about the last occurrence winning is now true only when the flag is off. The KDoc on options warns that its order is tied to the when branches, and I add that the same positions now serve as bit numbers. Five keys fit easily in the 32 bits of an Int, but the limit is worth stating there for anyone who extends the list.

Tests should pin down both modes. With the one-argument constructor, the repeated id must still give "b2". With the flag set, the same input must throw JsonDataException with $.id in the message, and the null-then-value phone case must throw as well. A strict adapter should still accept a report in which each key appears once, and one in which an unknown key appears twice. Reading two reports in a row with one strict adapter is also worth a test, because seenKeys is a local of fromJson and must start at 0 for each object.

@@ -2,21 +2,36 @@
  * Converts a JSON object to and from ReportDTO with Moshi. fromJson matches each key against
  * options, passes the value to that key's adapter, and keeps results in locals until the object
  * closes, then builds the DTO. toJson writes the same five keys in a fixed order. Unknown keys are
- * skipped, and missing keys leave their field null.
+ * skipped, and missing keys leave their field null. When a known key is repeated, the last value is
+ * kept, unless the adapter was created with failOnRepeatedKeys, in which case reading fails.
  */
 package com.quavidex.client.companion.api.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ReportDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup of
+ * the adapter needs. An adapter created that way accepts repeated keys.
+ *
+ * @param failOnRepeatedKeys when true, fromJson throws a [JsonDataException] as soon as one of the
+ * keys in options occurs a second time in the same report, even if either value is null. Unknown
+ * keys may still repeat, since their values are discarded anyway. Keys inside the comment object
+ * are left to the adapter of [TextDTO] and are not checked here.
+ */
+class ReportDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<ReportDTO>() {
     /**
      * The positions here must match the when branches in fromJson, from "comment" at 0 to
      * "timestamp" at 4; reordering one without the other sends values to the wrong field.
+     *
+     * markSeen uses the same positions as bit numbers in an Int, so there is room for at most 32
+     * keys.
      */
     private val options = JsonReader.Options.of("comment", "category", "id", "phone", "timestamp")
 
@@ -40,9 +55,16 @@
         var id: String? = null
         var phone: String? = null
         var timestamp: String? = null
+        // One bit per position in options. The locals above cannot tell whether a key was read,
+        // because an explicit null leaves them unchanged.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 without consuming an unmatched name, so both the name
                     // and its value must be skipped to reach the next key.
@@ -53,7 +75,8 @@
                 1 -> category = nullableIntAdapter.fromJson(reader)
                 2 -> id = nullableStringAdapter.fromJson(reader)
                 3 -> phone = nullableStringAdapter.fromJson(reader)
-                // A repeated key overwrites the earlier local, so the last occurrence wins.
+                // Without failOnRepeatedKeys, a repeated key overwrites the earlier local, so the
+                // last occurrence wins.
                 4 -> timestamp = nullableStringAdapter.fromJson(reader)
                 else -> {
                     continue
@@ -68,6 +91,20 @@
                 phone = phone,
                 timestamp = timestamp
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit is set already.
+     *
+     * Call this after selectName and before the value is read, while the path of the reader still
+     * ends in the key that was just matched.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: ReportDTO?) {
